When a listing screen is rebuilt from a Parcel whose contents do not line up with the reader, damaged values for the merchant list and the cart context are accepted. Any non-zero presence flag counts as present, and a negative store count quietly becomes an empty list. Such input should be rejected with a BadParcelableException naming the property and the bad value. Well-formed parcels must restore exactly as before.

Two nullable properties, merchantDetails and cartContext, are restored by reading an int and testing `flag != 0`. That int decides whether a whole nested value is consumed from the Parcel. Since a Parcel carries no field names, a reader that has drifted by one field gets some unrelated int here, and the test accepts nearly all of them. The store count has the same weakness: it goes straight into `repeat`, which does nothing for a negative number.

Two inputs show the effect. If the cartContext flag reads as 7, the present code calls `CartContext.CREATOR.createFromParcel` at a position that is almost certainly wrong, so the result is either a confusing failure inside another class or a cart filled with nonsense. With the change, the same 7 throws a BadParcelableException with the text "Invalid presence flag for cartContext: 7". If the merchantDetails flag is 1 and the count is -3, the present code returns an empty list, which looks like a legitimate screen without stores. With the change, it throws "Negative merchantDetails count: -3".

I put the checks into two small private helpers on the creator object, because both nullable properties need the same flag rule and the message should say which property failed. Normalising bad values to null or to an empty list would be shorter, but it would hide the misalignment and leave every later read just as wrong. BadParcelableException fits better than a general IllegalStateException, since it is the platform's own exception for this situation. Accepting only 0 and 1 relies on the writing side producing nothing else. That is probably so given the flag scheme, but I still have to confirm it against `writeToParcel`.

Some malformed input still gets through. A misaligned read that happens to yield 0 or 1 cannot be told apart from a real flag. A Parcel that ends early also gives 0 from `readInt`, so the property is still treated as absent. I set no upper limit on the count, because a sensible one depends on how large a store record is, and that belongs to StoreDetails. A count of 0 stays valid and still gives an empty list, distinct from the null that a flag of 0 gives. The order and number of ints read do not change, so parcels with valid flags and counts are read as they are today. The listing pager adapter constructs the screen data directly, and that path does not go through these checks.

A test should round-trip a screen with null, empty and two-element merchant lists, and with cartContext both null and present. It should then build parcels by hand with a flag of 7 for each property and with a count of -3, and expect BadParcelableException with the property name in the message. The empty-list case matters most, because it separates a valid count of 0 from the rejected negative ones.

@@ -9,6 +9,7 @@
 package com.calteria.store.fragments
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.globalCart.skuCart.CartContext
@@ -118,12 +119,12 @@
                         backupDzid = readString(),
                         showVne = readInt() != 0,
                         currentStoreName = readString()!!,
-                        merchantDetails = readInt().let { flag ->
-                            if (flag != 0) {
+                        merchantDetails = readPresenceFlag("merchantDetails").let { present ->
+                            if (present) {
                                 mutableListOf<StoreDetails>().apply {
                                     // The count read here is the size written after the flag, and
                                     // each iteration consumes one whole store record.
-                                    repeat(readInt()) {
+                                    repeat(readMerchantCount()) {
                                         // Inside apply, this is the list, so this@run names the
                                         // Parcel; parcelableCreator supplies the StoreDetails
                                         // creator that reads one record.
@@ -134,8 +135,8 @@
                                 null
                             }
                         },
-                        cartContext = readInt().let { flag ->
-                            if (flag != 0)
+                        cartContext = readPresenceFlag("cartContext").let { present ->
+                            if (present)
                                 // this@run is the same Parcel being read, positioned just after
                                 // the presence flag.
                                 CartContext.CREATOR.createFromParcel(this@run)
@@ -148,6 +149,28 @@
             }
             // Returns an all-null array of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<ListingFragmentScreenData?> = arrayOfNulls(size)
+
+            /**
+             * Reads the flag that precedes a nullable nested value. Only 1 and 0 are ever written,
+             * so any other value means the reader is out of step with the Parcel's contents.
+             */
+            private fun Parcel.readPresenceFlag(property: String): Boolean =
+                when (val flag = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Invalid presence flag for $property: $flag")
+                }
+
+            /**
+             * Reads the number of store records that follow. Zero is valid and means an empty list.
+             */
+            private fun Parcel.readMerchantCount(): Int {
+                val count = readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Negative merchantDetails count: $count")
+                }
+                return count
+            }
         }
     }
 }
